The banner's pages do nothing when tapped, so a caller cannot react when someone taps a banner image. Callers need a way to register a listener that hears about taps and is told which page, by its position, was tapped.

Right now `setAdapter` builds three `ImageView` pages, gives each a `MATCH_PARENT` by 360 layout, and hands them to an anonymous `PagerAdapter`. Nothing is attached to the image views, so a tap on a page does nothing and the caller never learns about it. For a banner that is the main interaction missing. Pages are usually tapped to open whatever the image advertises, and the caller, not this class, knows what that is.

I will add a small listener interface with one method that takes the page position, a field that holds the listener, and a public setter. In the loop that builds the pages, each image view gets an `OnClickListener` that captures the loop index as a final `position`. It reads the field when the tap happens, not when the page is built. That means the caller can register the listener before or after `setAdapter` and both work, and passing null switches taps off again. I prefer this over wiring a listener inside `instantiateItem`. Those views are reused and can be added to the pager many times, so hooking them there would keep setting the same listener again. Setting it once when each view is created matches how the pages are already built up front.

The position given to the listener is the same index the adapter uses, so for the three prebuilt pages it is 0, 1 or 2 and matches `ViewPager`'s current item. For example, tapping the second page today does nothing. After the change it calls `onPageClick(1)` on the registered listener, and if no listener is set it still does nothing. Setting an `OnClickListener` makes the `ImageView` clickable. `ViewPager` still intercepts horizontal drags, so swiping should be unaffected. Only a tap without dragging reaches the page.

A test should tap each page with a listener set and check the reported positions. It should also check that tapping with no listener, or after clearing it with null, does not throw.

@@ -22,6 +22,15 @@
     private final Context context;
     private ViewPager viewPager;
     private ViewGroup contentView;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public BannerView(Context context) {
         this.context = context;
@@ -45,6 +54,16 @@
             ImageView imageView = new ImageView(context);
             // The 360 is in raw pixels, because LayoutParams sizes are pixel values.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+            // The listener is read at tap time, so it may be set before or after setAdapter.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(position);
+                    }
+                }
+            });
             views.add(imageView);
         }
 
